The user profile model keeps its coded fields as bare ints and every screen has to know what they mean. A missing sex arrives as 0, and a screen that checks only for 1 shows it as female. The talent status and membership codes live only in comments. Province, city, position and industry each come as an id and a name that are set separately, so a local edit can leave them out of step, or leave a city under the wrong province. Screens also need a location line that does not read "null" when one part is absent. The model should offer all of this without changing the JSON it reads.

The class is a plain Jackson bean. Every field has a getter and a setter, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops keys it does not declare. A missing key leaves ints at 0 and strings at null, and the class comment already says so. The comments above `sex`, `isdr` and `ishy` also say that 0 fits none of the documented codes. That is the weakness. The model stores codes whose meaning is only written in comments, so each screen decodes them on its own.

The profile screen shows the cost. It sets the sex text with `getSex()==1?"男":"女"`, so a profile whose reply had no sex key, and so holds 0, is shown as female. It passes `getIsdr()+""` on as a string, which means the talent-status coding is probably re-decoded somewhere else as well. It builds the address with `getProvinceName()+" "+getCityName()`. When cityName is null, a profile with provinceName "广东" shows as "广东 null".

The id/name pairs have a second problem, and the comment above them states it: the two halves are set independently and nothing keeps them in step after a local edit. Changing the province in particular should not keep a cityId that belongs to the old province. Nothing in the class does anything about that today.

I want the model to carry its own reading of these codes. I will add two nested enums. `Sex` has UNKNOWN, MALE and FEMALE with codes 0, 1 and 2. `TalentStatus` has UNKNOWN, NOT_APPLIED, TALENT and REVIEWING, with NOT_APPLIED, TALENT and REVIEWING at codes 1, 2 and 3 as in the existing `isdr` comment. Each enum constant also carries the display label already used in those comments and in the profile screen: "男" and "女", and "未申请", "达人" and "审核中". UNKNOWN gets its own label, so that a missing or odd value no longer borrows another value's label. Each `fromCode` scans the known values and falls back to UNKNOWN. That makes 0, 4 and -1 all read as UNKNOWN, which is exactly the "falls outside the coding" case the comments describe. Membership only has the documented value 2. A private constant plus one boolean method is enough for it, and a whole enum would be too much.

One constraint shapes every name I add. Jackson detects bean properties from `get`, `set` and `is` prefixes. A new `getSexType()` or `isMember()` would appear as an extra property whenever an instance is written to JSON. A new single-argument `setSexType(...)` would become a property Jackson accepts on input. Either one quietly changes the wire shape. So the new methods use names without those prefixes: `sexType()`, `changeSex(Sex)`, `talentStatus()`, `hasMembership()`, `changeProvince(int, String)` and so on. The two-argument `change…` methods are not setters to Jackson in any case. The existing getters and setters stay exactly as they are, so `getSex()` still returns the raw int, and the profile screen, the list adapters and the code in the application class that copies `getUid()`, `getIshy()` and `getIszb()` into preferences all get what they get today.

I thought about putting the decoding into the existing getters, for instance making `getSex()` return an enum. That would break every caller that compares with ints and would also change the JSON output. Another option was a separate helper class that decodes a LoginInfo. But the codes belong to this payload and to no other type, and the field comments already document them here, so the model is the natural owner.

For the pairs, `changeProvince(id, name)` sets both halves together. When the new id differs from the current `provinceId`, it also resets `cityId` to 0 and `cityName` to null, because a city from the old province is no longer valid. `changeCity`, `changePosition` and `changeIndustry` set both halves with no side effects. I leave the single-field setters alone. Jackson needs them, and they remain the raw path that fills the object from the server.

Take an example. The current profile has province 19 "广东" and city 1901 "广州", and the user picks province 11 "北京". Today a screen calls `setProvinceId(11)` and `setProvinceName("北京")` and still holds city 1901 "广州", so the location reads "北京 广州". With `changeProvince(11, "北京")` the object holds 11/"北京" and 0/null, and `locationText()` gives "北京" until a city is chosen. Calling `changeProvince` again with the same id 11 and a different spelling of the name updates only the name and keeps the city.

`locationText()` joins the province name and city name with a single space, as the profile screen does now. It skips a part that is null or empty, and it returns an empty string when both are missing. With provinceName "广东" and cityName null, the current concatenation gives "广东 null", and the new method gives "广东". With both present it gives "广东 广州", the same text the screen builds today. The screen itself is not changed here. Switching it over is a later step for callers.

Now the sex example under the new lines. With sex 0, `sexType()` returns UNKNOWN and its label is "未设置", where the current screen code shows "女". With sex 2 it returns FEMALE ("女"), and with 1 it returns MALE. `changeSex(null)` stores 0, the same value a missing key leaves, so the null case does not need a separate convention. `talentStatus()` with isdr 3 returns REVIEWING, and with 0 it returns UNKNOWN. `hasMembership()` is true only when ishy is 2, so the default 0 reads as not a member. The comment above `ishy` already says 0 is not that value.

`iszb` has no documented coding, so I do not invent one. It keeps only its raw getter and setter, and its comment stays as it is.

Several comments become false or incomplete and need mending. The comment above the id/name pairs says nothing keeps the halves in step. That is still true of the single setters, but the new paired methods now exist and should be named as the way to do a local edit. The comments on `sex`, `isdr` and `ishy` should say how the new readers treat values outside the coding.

There is one thing to keep in mind. The class implements Serializable and declares no serialVersionUID, so any new non-private method changes the computed one. Instances are probably only handed between screens in the same process, where that does not matter, but whether any copy is kept on disk still has to be checked. The nested enums add no instance fields, so the field layout itself stays the same.

A test should check `fromCode` for every documented code and for 0 and an out-of-range value on both enums, and `changeSex(null)` storing 0. `changeProvince` should clear the city when the id changes and keep it when the id is the same. `locationText()` should give "广东" for a null city, an empty string for both null, and "广东 广州" for both set. A round trip through the Jackson mapper should show that none of the new methods adds a property, alongside the existing checks on `getIndustryId()` and `getPositionId()`.

@@ -14,6 +14,82 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginInfo implements Serializable {
     /**
+     * The only documented value of ishy; it marks a member.
+     */
+    private static final int ISHY_MEMBER = 2;
+
+    /**
+     * Reading of the sex code. Any code other than 1 or 2, including the 0 left by a missing key,
+     * reads as UNKNOWN.
+     */
+    public enum Sex {
+        UNKNOWN(0, "未设置"),
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final int code;
+        private final String label;
+
+        Sex(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Sex fromCode(int code) {
+            for (Sex s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reading of the isdr code. Any code other than 1, 2 or 3, including the 0 left by a missing
+     * key, reads as UNKNOWN.
+     */
+    public enum TalentStatus {
+        UNKNOWN(0, "未知"),
+        NOT_APPLIED(1, "未申请"),
+        TALENT(2, "达人"),
+        REVIEWING(3, "审核中");
+
+        private final int code;
+        private final String label;
+
+        TalentStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TalentStatus fromCode(int code) {
+            for (TalentStatus s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Numeric account id, separate from the string session id below; 0 means the key was absent.
      */
     private int userId;
@@ -29,12 +105,14 @@
     private int fsno;// 粉丝数
     /**
      * Any value other than 1 or 2, including 0 when the key is missing, falls outside the coding
-     * in the comment.
+     * in the comment; sexType() reports such values as Sex.UNKNOWN.
      */
     private int sex;// 1 男 2 女
     /**
-     * Each place, position and industry is stored as an id plus a display name, and the two are
-     * set independently, so nothing keeps them in step after a local edit.
+     * Each place, position and industry is stored as an id plus a display name. The single
+     * setters fill them independently from the server reply; a local edit should go through the
+     * paired change methods, which set both halves together, and changing the province also
+     * clears the city.
      */
     private int provinceId;
     private String provinceName;
@@ -51,11 +129,13 @@
     private String mobile;
     private String weixin;
     /**
-     * A missing key leaves 0, which matches none of the three listed states.
+     * A missing key leaves 0, which matches none of the three listed states; talentStatus()
+     * reports it as TalentStatus.UNKNOWN.
      */
     private int isdr;// 1 未申请 2 达人 3 审核中
     /**
-     * Only 2 is documented, and the default 0 left by a missing key is not that value.
+     * Only 2 is documented, and the default 0 left by a missing key is not that value;
+     * hasMembership() is true only for 2.
      */
     private int ishy;// 2 会员
     /**
@@ -127,6 +207,20 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex code read as a Sex; codes outside 1 and 2 give Sex.UNKNOWN.
+     */
+    public Sex sexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given Sex; null stores 0, as a missing key does.
+     */
+    public void changeSex(Sex sex) {
+        this.sex = sex == null ? Sex.UNKNOWN.getCode() : sex.getCode();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -143,6 +237,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. A different province id also clears the city,
+     * since the old city no longer belongs to it.
+     */
+    public void changeProvince(int provinceId, String provinceName) {
+        if (provinceId != this.provinceId) {
+            this.cityId = 0;
+            this.cityName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -159,6 +266,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together.
+     */
+    public void changeCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Province and city names joined by one space, skipping a part that is null or empty.
+     */
+    public String locationText() {
+        StringBuilder sb = new StringBuilder();
+        if (provinceName != null && provinceName.length() > 0) {
+            sb.append(provinceName);
+        }
+        if (cityName != null && cityName.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cityName);
+        }
+        return sb.toString();
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -183,6 +315,14 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets the position id and name together.
+     */
+    public void changePosition(int positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
     public int getIndustryId() {
         return industryId;
     }
@@ -199,6 +339,14 @@
         this.industry = industry;
     }
 
+    /**
+     * Sets the industry id and name together.
+     */
+    public void changeIndustry(int industryId, String industry) {
+        this.industryId = industryId;
+        this.industry = industry;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -223,6 +371,13 @@
         this.isdr = isdr;
     }
 
+    /**
+     * The isdr code read as a TalentStatus; codes outside 1 to 3 give TalentStatus.UNKNOWN.
+     */
+    public TalentStatus talentStatus() {
+        return TalentStatus.fromCode(isdr);
+    }
+
     public int getIshy() {
         return ishy;
     }
@@ -231,6 +386,13 @@
         this.ishy = ishy;
     }
 
+    /**
+     * True only when ishy holds the documented member value 2.
+     */
+    public boolean hasMembership() {
+        return ishy == ISHY_MEMBER;
+    }
+
     public int getIszb() {
         return iszb;
     }
